A screen that calls the Geetest verification cannot close the dialog itself. If a login or password screen goes away while the dialog is still up, the dialog is not closed. None of the cancel, result or close callbacks may ever run. The manager is one shared instance, so it can then keep thinking a dialog is open and ignore every later request to open the verification, in any screen. Screens need a way to close an open verification dialog and let the next request open a fresh one. Callbacks that arrive late from an old dialog must not disturb a newer one.

Today the manager keeps a single boolean, dialogOpen, on a shared instance. openGtTest returns at once when the flag is true. Otherwise it sets the flag, builds a GtDialog and shows it. Three places clear the flag again: the cancel listener, the gtResult callback and the gtCallClose callback. Nothing else in the class touches it, and the class keeps no reference to the dialog it showed, so the dialog can only be closed from inside the dialog.

That is the gap. Several presenters call openGtTest: the account login, phone login, general login and forgot-password ones. These screens come and go. If the hosting Activity is destroyed while the dialog is showing, the window is torn down without a user cancel. Whether GtDialog then reports a close is probably up to its own code and is not something I want to rely on. If no callback fires, dialogOpen stays true on the shared instance. Every later openGtTest call, from any of those screens, then hits the first check and returns without showing anything. The only way out is a process restart.

What I want is a public way for a screen to close the dialog it opened, for example from onDestroy, and to reset the state. For that the manager has to remember which dialog is current. I will add a private field currentDialog, set right after the GtDialog is constructed, and a public synchronized method dismissGtTest. It takes the current dialog, clears the open state, and then, if the dialog is still showing, dismisses it. The dismiss call is wrapped in the same empty catch of Exception that the result parsing uses. Dismissing a dialog whose window is already detached can throw, and a screen tearing itself down should not crash over that. isShowing and dismiss are the plain Android Dialog methods. GtDialog probably extends Dialog, since the file already calls setOnCancelListener and show on it.

Once the manager can close dialogs itself, a second problem appears. After dismissGtTest closes dialog A, a new openGtTest can show dialog B. If A's gtCallClose or cancel callback then arrives late, the current code would set dialogOpen to false while B is on screen. That would let a second dialog open over B. So clearing the state should depend on which dialog is finishing. I will route all three callbacks through one private synchronized helper, finishDialog, which takes the GtDialog. It only clears currentDialog and dialogOpen when that dialog is the current one. In the normal single-dialog flow currentDialog is that same dialog when its callbacks run, so cancel, result and close behave exactly as now. The gtResult path still clears before parsing, so its comment stays true.

One small catch: the cancel listener's parameter is named dialog and hides the outer final GtDialog dialog. I will rename the parameter to dialogInterface so the body can pass the outer dialog to finishDialog. The GtListener methods already see the outer dialog directly.

I considered just resetting the flag in a public method without tracking the dialog. That fixes the stuck flag, but the dialog itself would stay on screen, or leak, and late callbacks would still clear the flag for a newer dialog. I also considered an OnDismissListener on the dialog, which would fire on every dismissal. GtDialog may install its own dismiss handling, though, and overwriting it could break that, so I keep to the hooks the class already uses.

Edge cases. Calling dismissGtTest when nothing is open finds currentDialog null, so finishDialog does nothing and nothing is dismissed. Calling it twice behaves the same the second time. finishDialog runs before dismiss, so currentDialog is already null if dismissing makes GtDialog call gtCallClose. That call then reaches finishDialog with a dialog that is no longer current and is ignored. verifyCallback is never called from dismissGtTest. Closing by the screen is not a verification result, and the callers' success handling stays as it is. Both new methods are synchronized on the instance, like openGtTest, and Java monitors are reentrant, so the callbacks can call finishDialog even from code running under dismissGtTest.

Two examples. First, a user opens the verification on the account login screen, and the Activity is destroyed without the dialog reporting anything. Under the present lines dialogOpen stays true, and the next openGtTest from the phone login screen returns immediately with no dialog. Under the new lines the screen calls dismissGtTest from onDestroy. currentDialog and dialogOpen are cleared, so the phone login call shows a new dialog. Second, dialog A is dismissed by dismissGtTest and dialog B is opened; then A's gtCallClose arrives. Today this sets dialogOpen to false while B is showing. With the change finishDialog sees A is not currentDialog (which is B), leaves the state alone, and a further openGtTest is still ignored until B finishes.

A test should pin down these cases. After openGtTest and then dismissGtTest, a second openGtTest shows a new dialog. A callback from a dialog that is no longer current leaves the manager blocked. dismissGtTest with nothing open is harmless. The normal cancel, result and close paths still unblock the next call as before. The callers need not change to keep working. They only gain the option to call dismissGtTest where their screens are destroyed, which each presenter still has to wire in.

The class comment and the comment on dialogOpen both say that only cancel, result or close clear the flag. Both need to mention that dismissGtTest clears it too, and that a callback only counts for the dialog that is current.

@@ -1,8 +1,9 @@
 /*
  * Opens at most one Geetest verification dialog at a time and turns its JSON result into a
  * VerifyCallback.success call. A single shared instance holds the dialogOpen flag. openGtTest sets
- * the flag before showing the dialog, and the cancel, result and close callbacks clear it, so
- * repeat calls are ignored until one of those fires.
+ * the flag before showing the dialog, and the cancel, result and close callbacks of that dialog
+ * clear it, so repeat calls are ignored until one of those fires. dismissGtTest closes the dialog
+ * from outside, for screens that go away while it is showing, and clears the flag as well.
  */
 package com.jr36.guquan.geetest;
 
@@ -16,10 +17,15 @@
     private static GeetestDialogManager instance;
 
     /**
-     * Set before show and cleared by cancel, result or close; while true, openGtTest returns at
-     * once.
+     * Set before show and cleared by cancel, result or close of the current dialog, or by
+     * dismissGtTest; while true, openGtTest returns at once.
      */
     private boolean dialogOpen;
+
+    /**
+     * The dialog shown by the last openGtTest call that has not finished yet, or null.
+     */
+    private GtDialog currentDialog;
 
     private GeetestDialogManager() {
     }
@@ -30,6 +36,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Closes the dialog shown by openGtTest, if it is still showing, and lets the next openGtTest
+     * call open a new one. Meant for screens that go away while the dialog is up, e.g. from
+     * Activity.onDestroy. verifyCallback is not called.
+     */
+    public synchronized void dismissGtTest() {
+        GtDialog dialog = currentDialog;
+        finishDialog(dialog);
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Clears the open state, but only for the current dialog, so a late callback from an earlier
+     * dialog does not let a second dialog open over a newer one.
+     */
+    private synchronized void finishDialog(GtDialog dialog) {
+        if (dialog != null && dialog == currentDialog) {
+            currentDialog = null;
+            dialogOpen = false;
+        }
     }
 
     public synchronized void openGtTest(Context context, String gt, String challenge, boolean pattern,
@@ -44,11 +77,12 @@
         dialogOpen = true;
 
         final GtDialog dialog = new GtDialog(context, gt, challenge, pattern, widthPixels, heightPixels);
+        currentDialog = dialog;
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                dialogOpen = false;
+            public void onCancel(DialogInterface dialogInterface) {
+                finishDialog(dialog);
             }
         });
 
@@ -60,7 +94,7 @@
             public void gtResult(boolean success, String result) {
                 // Cleared before parsing, so a new dialog can open even if the result cannot be
                 // parsed.
-                dialogOpen = false;
+                finishDialog(dialog);
                 if (success) {
                     //成功的回调
                     try {
@@ -83,7 +117,7 @@
             //关闭的回调
             @Override
             public void gtCallClose() {
-                dialogOpen = false;
+                finishDialog(dialog);
             }
 
         });
